When this state callback fails, the failure says nothing about which callback failed. A flag that is missing or not a Boolean throws a bare unboxing exception. A missing Layer is reported only as "Required value was null." A holder with the wrong content in the wrap and factory kinds fails with a plain cast error. Twenty kinds share this class across several screens, so these failures cannot be traced back to a screen. Each failure should leave a log entry naming the kind, the holder type and the value type. The exception types and the existing report must stay as they are.

The class is one zero-argument callback that serves about twenty different jobs, chosen by the `kind` field. Several kinds read the holder and assume what it contains. Kind 0 casts the value to Boolean and unboxes it. Kinds 7 and 17 do the same before writing back the negation. Kinds 1 to 3 cast to Layer and, when the result is null, call `s_2.c("Required value was null.")` and `CoreLogBridge.abort()`. Kind 19 casts to `j6.l_2` and wraps the result in `x.f_2`. Every kind above 19, and every negative kind, casts the value to `j6.a_2`, invokes it, and casts the result to `Element`.

Each of these assumptions can fail, and the failure carries almost no context. A null flag under kind 0, 7 or 17 gives a NullPointerException from unboxing. A value of another type gives a ClassCastException that names two classes and nothing else. A missing Layer sends the fixed text "Required value was null." to the reporter, and that text is the same for kinds 1, 2 and 3. The class is built from many places in the program: the share code uses kind 19, the tunnel screen uses kind 3, and the VPN screens use 8, 9, 10, 13, 16 and 17. A stack trace alone does not say which of these built the failing callback. The line number inside `invoke` only narrows it to the shared switch.

What I want is one log entry per failure, written just before the failure happens as it does today. The entry should carry the kind, the concrete holder class and the class of the offending value, or "null". For that I add a `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I also add a small `describe(Object value)` that formats those three facts the same way everywhere. I considered putting the kind into the text handed to `s_2.c` instead. That string goes to a reporter whose behaviour I cannot see from here, and something may group on it, so I leave it exactly as it is. The extra detail goes to the log.

A helper, `logMismatch(String expected, Object value)`, builds the message, logs it at SEVERE, and returns the exception to throw. It returns a NullPointerException when the value is null and a ClassCastException otherwise. Those are the same types the code throws today in each of these situations. A caller that catches one of them, or a crash handler that groups by type, sees no difference. Only the message is now useful. Returning the exception rather than throwing it inside the helper lets each call site write `throw logMismatch(...)`. The compiler then knows the branch ends, and no dummy return is needed.

For the three Boolean kinds I add `readBoolean()`. It reads the holder once, returns the primitive when the value is a Boolean, and otherwise throws through `logMismatch`. Kinds 0, 7 and 17 use it in place of the inline cast and unbox. For a true or false value the results are unchanged: kind 0 still returns the boxed value, and kinds 7 and 17 still store its negation and return `Unit`. The comments in cases 0 and 7 say a null value "throws on unboxing". That stops being accurate, so I reword them to say that the failure is logged and still ends in a NullPointerException.

For kinds 1 to 3 I add `readLayer()`. It allows null through, because the existing branch handles null, but it logs and throws a ClassCastException when the holder contains something that is not a Layer. Null goes through a new `reportMissingLayer()`. That helper logs first and then makes the same two calls, `s_2.c` with the same text and `CoreLogBridge.abort()`, in the same order. The three cases stay as three separate bodies. Folding them into one would be a different kind of cleanup, and it is not needed to get the diagnostics. The comment above case 1 is updated to mention the log entry.

Kind 19 needs some care, because a null value currently works: casting null to `j6.l_2` succeeds and `x.f_2` receives null. The new check rejects only a non-null value that is not a `j6.l_2`, so the null path behaves as before. The case gets braces so its local variable does not leak into the rest of the switch.

The default branch has three separate ways to fail. The holder can be null, the holder can contain something that is not a `j6.a_2`, or the factory can return something that is not an `Element`. The first two are one `instanceof` test, and `logMismatch` picks NPE for null and CCE otherwise, as today. The third check only triggers for a non-null result of the wrong type. A factory that returns null still produces a null `Element`, exactly as the plain cast does now. For that third case I pass the result to `logMismatch`, so the logged value type is the type the factory actually produced. This branch also gets braces for its locals.

Two examples. Under the present code, kind 17 with a holder containing null throws a NullPointerException from inside `invoke` with no mention of the kind. Under the new code, the log records "StateThunk(kind=17, holder=<holder class>, value=null) expected a Boolean", and a NullPointerException with that same message is thrown. Kind 20 with a holder containing a String currently throws a ClassCastException about String and `j6.a_2`. It now first logs the kind, the holder class and java.lang.String with "expected a j6.a_2 factory", then throws a ClassCastException with that text.

Some things should not change. Setter kinds 4, 6, 8 to 16 and 18 read nothing, so they cannot fail this way. Kind 5 is left alone because its only read is the `getClass()` call on the current value, and that is a separate concern. `describe` also guards against a null holder, even though a null holder would already have failed at `getValue()`. `holder` is a public field, so it can be null, and the formatter should never be the thing that throws. The logger is a static final field named after the class, which keeps per-instance cost at zero. These callbacks are probably created often during composition.

A test should pin down the following. For each Boolean kind, a null value throws NullPointerException and a Long throws ClassCastException, and both messages contain "kind=" with the right number. Kinds 1 to 3 with null still call the reporter with "Required value was null." and then abort. Kind 19 with null still returns a wrapper. The default kind with a factory that returns null still returns null. The happy paths need checks too: toggling true gives false, and a layer value comes back as the same instance. Capturing the logger through a handler on its name lets the test assert that exactly one SEVERE record is written per failure.

I also add a sentence to the class comment, so a reader knows these failures are logged with the kind and the holder and value types before they surface.

@@ -3,7 +3,8 @@
  * actions read a boolean, read a required Layer, store Unit, true, false or null, toggle a
  * boolean, replace the value with a fresh r0.m2_2, wrap a stored function in x.f_2, or invoke a
  * stored factory and return its Element. Kinds 1 to 3 have identical bodies, as do several of the
- * setter kinds.
+ * setter kinds. A state value of the wrong type, or a missing one, is logged together with the
+ * kind and the holder and value types before the failure surfaces as it always has.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import items.Element;
 import layers.Layer;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class StateThunk implements j6.a_2 {
     public final int kind;
@@ -23,6 +25,42 @@
         this.holder = callback;
     }
 
+    private static final Logger LOG = Logger.getLogger(StateThunk.class.getName());
+
+    private String describe(Object value) {
+        return "StateThunk(kind=" + this.kind
+                + ", holder=" + (this.holder == null ? "null" : this.holder.getClass().getName())
+                + ", value=" + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+
+    private RuntimeException logMismatch(String expected, Object value) {
+        String message = describe(value) + " expected " + expected;
+        LOG.severe(message);
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private boolean readBoolean() {
+        Object value = this.holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw logMismatch("a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private Layer readLayer() {
+        Object value = this.holder.getValue();
+        if (value != null && !(value instanceof Layer)) {
+            throw logMismatch("a Layer", value);
+        }
+        return (Layer) value;
+    }
+
+    private void reportMissingLayer() {
+        LOG.severe(describe(null) + " required a Layer but the state was empty");
+        s_2.c("Required value was null.");
+        CoreLogBridge.abort();
+    }
+
     @Override
     public final Object invoke() {
         Layer layer = null;
@@ -31,38 +69,35 @@
         switch (this.kind) {
             case 0:
                 asState = this.holder;
-                // The value is cast to Boolean and reboxed; a null value throws
-                // NullPointerException on unboxing.
-                return Boolean.valueOf(((Boolean)asState.getValue()).booleanValue());
+                // The value is read as a Boolean and reboxed; a null or non-Boolean value is
+                // logged with the kind and then throws NullPointerException or ClassCastException.
+                return Boolean.valueOf(readBoolean());
             case 1: {
-                // A non-null layer is returned as is; a null one is reported through s_2.c and
-                // CoreLogBridge.abort.
-                Layer value = (Layer) this.holder.getValue();
+                // A non-null layer is returned as is; a null one is logged with the kind and then
+                // reported through s_2.c and CoreLogBridge.abort.
+                Layer value = readLayer();
                 if (value != null) {
                     layer = value;
                 } else {
-                    s_2.c("Required value was null.");
-                    CoreLogBridge.abort();
+                    reportMissingLayer();
                 }
                 return layer;
             }
             case 2: {
-                Layer value = (Layer) this.holder.getValue();
+                Layer value = readLayer();
                 if (value != null) {
                     layer = value;
                 } else {
-                    s_2.c("Required value was null.");
-                    CoreLogBridge.abort();
+                    reportMissingLayer();
                 }
                 return layer;
             }
             case 3: {
-                Layer value = (Layer) this.holder.getValue();
+                Layer value = readLayer();
                 if (value != null) {
                     layer = value;
                 } else {
-                    s_2.c("Required value was null.");
-                    CoreLogBridge.abort();
+                    reportMissingLayer();
                 }
                 return layer;
             }
@@ -82,8 +117,8 @@
             case 7:
                 asState = this.holder;
                 // Writes back the negation of the current value, so true becomes false; a null
-                // value throws on unboxing.
-                asState.setValue(Boolean.valueOf(!((Boolean)asState.getValue()).booleanValue()));
+                // value is logged with the kind and then throws NullPointerException.
+                asState.setValue(Boolean.valueOf(!readBoolean()));
                 return unit;
             case 8:
                 this.holder.setValue(Boolean.FALSE);
@@ -114,18 +149,34 @@
                 return unit;
             case 17:
                 asState = this.holder;
-                asState.setValue(Boolean.valueOf(!((Boolean)asState.getValue()).booleanValue()));
+                asState.setValue(Boolean.valueOf(!readBoolean()));
                 return unit;
             case 18:
                 this.holder.setValue(Boolean.FALSE);
                 return unit;
-            case 19:
-                // The holder must contain a j6.l_2, which is wrapped in a new x.f_2.
-                return new x.f_2((j6.l_2)this.holder.getValue());
-            default:
+            case 19: {
+                // The holder must contain a j6.l_2 (or null), which is wrapped in a new x.f_2; any
+                // other value is logged with the kind before the ClassCastException.
+                Object value = this.holder.getValue();
+                if (value != null && !(value instanceof j6.l_2)) {
+                    throw logMismatch("a j6.l_2 callback", value);
+                }
+                return new x.f_2((j6.l_2) value);
+            }
+            default: {
                 // Reached for every kind above 19 and for negative kinds: the stored j6.a_2 is
-                // invoked and its result is cast to Element.
-                return (Element) ((j6.a_2) this.holder.getValue()).invoke();
+                // invoked and its result is cast to Element. A missing or wrong factory, or a
+                // result that is not an Element, is logged with the kind before it throws.
+                Object factory = this.holder.getValue();
+                if (!(factory instanceof j6.a_2)) {
+                    throw logMismatch("a j6.a_2 factory", factory);
+                }
+                Object result = ((j6.a_2) factory).invoke();
+                if (result != null && !(result instanceof Element)) {
+                    throw logMismatch("an Element from the factory", result);
+                }
+                return (Element) result;
+            }
         }
     }
 }
